In invoke, every kind repeats the same argument handling and the same result around the one call that sets it apart. The rule for the changed flags is explained only in the last branch, though it holds for all four. Make it obvious at a glance what differs between kinds and what is common, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Each of the four branches in invoke opens with the same three statements: cast composerArg to Composer, cast changedArg to Integer and unbox it, and compute flags from changedBits with bit 0 set. Each then closes by returning kotlin.Unit.INSTANCE. Only the call in the middle varies. A reader has to compare four near-identical blocks to learn that, and the comment explaining the flags sits in the default branch, where it has to point back at "the other branches" to be complete.

None of the repeated statements depends on kind, so I can run them once ahead of the switch and return once after it. Each case then shrinks to its own call and a break, and the braces go too, since they only scoped the repeated locals. I prefer this to a private helper per kind, which would still have to receive composer and flags and would scatter four calls that read best side by side. I leave the calls themselves alone: the default branch passes checked before content and casts to Function0, while the others pass content first as a Function1, so folding them together would hide a real difference.

Order of evaluation is what I have to be careful about. Today a bad composerArg fails first, then a bad changedArg, then updateChangedFlags runs, and only after that is content cast as part of the call. Doing the shared work before the switch keeps that sequence, because selecting on an int field has no effect of its own. The unboxing looks like a dead statement, but it does throw for a null or a non-Integer argument, so it stays, with a short comment saying why its value is ignored. The flags comment moves up to the single computation and loses its reference to other branches.

Take kind 0 with changedBits 2. At present the first branch passes 3 to updateChangedFlags, hands the result to MenuItemWithSwitchOnTheRight together with defaultBits, and returns Unit. Afterwards the same 3 is computed before the switch, the same call receives the result, and Unit comes back from the end of the method. Now take kind 3 with a null changedArg: the default branch currently throws NullPointerException at the unboxing, before MenuItemWithTickOnTheLeft is reached. With the shared statement the exception is the same and still precedes any menu-item call. A kind such as 7 goes to the default branch both before and after.

The new risk is a forgotten break, which would let one kind fall through and render a second item, so every case ends in one, including the last. A test should pin down that each of kinds 0 to 3 reaches exactly one target with its arguments in the right order, that the result is Unit, and that a wrong composerArg or a null changedArg still throws before any target is called. Doing that probably needs a way to observe the composable calls, which I still have to check.

@@ -49,40 +49,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The value is ignored in favour of the captured changedBits; a null or non-Integer still throws.
+        ((Integer) changedArg).intValue();
+        // For every kind the captured changedBits get bit 0 set before the update, so 2 becomes 3,
+        // and defaultBits follows unchanged.
+        int flags = E1_2.updateChangedFlags(this.changedBits | 1);
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = E1_2.updateChangedFlags(this.changedBits | 1);
+            case 0:
                 RfctOpenReadingLauncher.MenuItemWithSwitchOnTheRight((kotlin.jvm.functions.Function1) content, checked, enabled, leading, composer, flags, defaultBits);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = E1_2.updateChangedFlags(this.changedBits | 1);
+                break;
+            case 1:
                 // Kinds 1 and 2 call functions with the same name and argument order in two
                 // different classes, RfctOpenReadingLauncher and RouteItemFilterKt.
                 RfctOpenReadingLauncher.MenuItemWithCheckBoxOnTheRight((kotlin.jvm.functions.Function1) content, checked, enabled, leading, composer, flags, defaultBits);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = E1_2.updateChangedFlags(this.changedBits | 1);
+                break;
+            case 2:
                 RouteItemFilterKt.MenuItemWithCheckBoxOnTheRight((kotlin.jvm.functions.Function1) content, checked, enabled, leading, composer, flags, defaultBits);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // As in the other branches, the captured changedBits get bit 0 set before the
-                // update, so 2 becomes 3, and defaultBits follows unchanged.
-                int flags = E1_2.updateChangedFlags(this.changedBits | 1);
+                break;
+            default:
                 /* kind 3: RfctOpenReadingLauncher.MenuItemWithTickOnTheLeft(checked,(Function0) content,enabled,leading,composer,...). */
                 RfctOpenReadingLauncher.MenuItemWithTickOnTheLeft(checked, (kotlin.jvm.functions.Function0) content, enabled, leading, composer, flags, defaultBits);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
